When a multipart part without a file name is rendered as text, only the first 1 MiB of its body is meant to be used. Today the whole body is collected in memory first and then cut, so a long streamed body costs its full size for text that is thrown away. The cut can also land inside a multi-byte character, leaving a replacement character at the end of the text. Rendering should hold on to no more of a streamed body than it shows, and shortened text should end on a whole character. Text that fits within the limit must read as before.

The branch that renders a MultipartBody.Part falls back to the body text when no file name is found in the header. It creates a Buffer, lets the body write itself into that Buffer in full, and then takes Math.min(h.size, 1048576L) bytes and decodes them as UTF-8. So the limit governs how much is decoded, not how much is collected. The comment beside it says as much: a 3 MiB body is buffered whole and two thirds of it is never looked at.

The cause is the type of the destination. A plain Buffer accepts everything and never pushes anything onward, so by the time the minimum is computed the memory has already been spent. A body that streams from disk or from another source exists to avoid being held at once, and this branch undoes that. On a phone that is a poor price for a piece of descriptive text.

The second fault sits in the same expression. 1048576 is a byte count, and UTF-8 characters take one to four bytes. When the limit falls between the bytes of one character, utf8() gets an incomplete sequence at the end and puts U+FFFD in its place. The text then ends with a character the body never contained. Both faults concern how the limit is applied, so I treat them together and leave the name and file name lookup alone.

For the memory side I want the limit to act while the body is being written. RequestBody.writeTo needs a BufferedSink, and Okio's buffer() wraps any Sink into one, so a small Sink of my own is enough. It passes bytes to a Buffer until the limit is reached and skips the rest. It must still consume every byte it is handed, because that is the contract of Sink.write, so the surplus is skipped from the source and not simply ignored.

The obvious alternative is to throw from the sink once the limit is reached and catch that around writeTo. It would save reading the tail, but it has side effects I do not like. A body may catch or wrap an IOException itself, and a read failure late in the body, which surfaces from this branch today, would vanish. Discarding lets the body run to its end as it does now. The cost is the time to produce bytes nobody keeps, which is already being paid.

Checking contentLength() up front is the other option, but it is not enough. A body may report an unknown length, and knowing the length does not provide a way to read only a prefix.

For a streamed 3 MiB ASCII body, the present lines leave 3145728 bytes in h and decode the first 1048576. With the capped sink the kept Buffer stops at 1048576 bytes, while the wrapper in front of it holds only what it has not yet passed on. The resulting text is identical. One limit of this is worth stating: a body that hands over one big array in a single write still has that array copied into the wrapper before it moves on. Such data is already in memory on the caller's side, and the surplus copy is dropped straight afterwards instead of staying until the text is built.

For the character side, take a body of 1048575 letters a followed by é, which is C3 A9 in UTF-8, so 1048577 bytes in all. The present lines decode 1048576 bytes, the last one a lone C3, and the text ends in U+FFFD. The new lines see that something was dropped, look at the last kept byte, recognise the lead of a two-byte character with only one byte present, and end the text at 1048575. With 1048574 letters followed by €, E2 82 AC, the kept tail is E2 82. The search steps back over 82 to E2, needs three bytes, finds two, and ends at 1048574.

The backward search looks at no more than four bytes, since a UTF-8 character has at most three continuation bytes. If it finds no lead byte in that span the data is not valid UTF-8 anyway, and the end stays at the limit. The adjustment runs only when bytes were really discarded, so a body of exactly 1048576 bytes decodes in full, even if its own last bytes are malformed. Shorter and empty bodies likewise go through the same readByteString and utf8() decoding over all their bytes.

The wrapper may still hold the last partial segment when writeTo returns, so it has to be emptied before anything is read. I use close() for that instead of flush(). A Buffer tolerates being closed by the body, whereas flushing a closed wrapper would throw; closing it a second time does nothing. The capped sink's own close() has nothing to release, so the kept bytes stay readable.

One difference remains for body implementations: they now receive a wrapped sink where they used to receive a Buffer. A body that tests for Buffer, for instance to leave progress counting out of a dry run, would behave differently. That still has to be checked against the bodies the app builds. The callers I know of use the cache configurer and the divider decorator, and neither of those deals with parts.

Tests should pin the text for a short body, an empty one, one of exactly 1048576 bytes and one a byte longer. They should cover the é and € cases above, plus a four-byte character that ends exactly at the limit with more text after it, which must survive. For memory, a body that writes small chunks well past the limit and is checked to have run to its end, with the text stopping at the limit, exercises the discarding path without measuring the heap.

@@ -42,7 +42,11 @@
 import kotlin.math.roundToInt
 import model.ColorItem
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import com.drake.net.tag.NetTag
 import util.ActivityTracker
 import java.util.concurrent.TimeUnit
@@ -75,7 +79,8 @@
                 return true
             }
             6 -> {
-                // Renders a part as "name=filename", or "name=body text" (at most 1 MiB) when it has no file name
+                // Renders a part as "name=filename", or "name=body text" when it has no file name. The
+                // body text covers at most 1 MiB and is never cut inside a character.
                 value as MultipartBody.Part
                 val sb = StringBuilder()
                 val nameHeader = value.headers?.get("Content-Disposition")
@@ -97,13 +102,7 @@
                     null
                 }
                 if (content == null) {
-                    val body = value.body
-                    val h = Buffer()
-                    // The whole body is copied into the buffer before the 1 MiB cap applies. For a
-                    // 3 MiB body, all 3 MiB are buffered and only the first 1048576 bytes are
-                    // decoded.
-                    body.writeTo(h)
-                    content = h.readByteString(Math.min(h.size, 1048576L)).utf8()
+                    content = readBodyText(value.body)
                 }
                 sb.append(content)
                 return sb.toString()
@@ -225,6 +224,41 @@
     }
 
     /**
+     * Decodes the start of a body as UTF-8. Bytes past the cap are dropped while the body is being
+     * written, and a character that the cap would split is left out whole.
+     */
+    private fun readBodyText(body: RequestBody): String {
+        val kept = Buffer()
+        val capped = CappedSink(kept, MAX_BODY_TEXT_BYTES)
+        val sink = capped.buffer()
+        body.writeTo(sink)
+        // Closing pushes on the bytes the wrapper still holds, and is harmless if the body has
+        // already closed it.
+        sink.close()
+        val end = if (capped.truncated) wholeCharacterEnd(kept) else kept.size
+        return kept.readByteString(end).utf8()
+    }
+
+    /**
+     * Finds where the text in a filled buffer can end without splitting its last UTF-8 character.
+     */
+    private fun wholeCharacterEnd(kept: Buffer): Long {
+        var start = kept.size - 1
+        // Continuation bytes have the form 10xxxxxx, and a character has at most three of them.
+        while (start > 0 && kept.size - start < 4 && (kept[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val lead = kept[start].toInt() and 0xFF
+        val length = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (start + length > kept.size) start else kept.size
+    }
+
+    /**
      * Each branch only adds to the request being built, so these calls must run before the request
      * is executed.
      */
@@ -399,6 +433,9 @@
     }
 
     companion object {
+        // The most bytes of a part's body that are kept and decoded into text.
+        private const val MAX_BODY_TEXT_BYTES = 1048576L
+
         val contextNoop = ListItemAction(0)
 
         val parentViewFinder = ListItemAction(3)
@@ -463,3 +500,32 @@
         val lineCopier = ListItemAction(29)
     }
 }
+
+/**
+ * Passes the first limit bytes on to target and discards the rest, so a writer can run to its end
+ * without its tail being kept.
+ */
+private class CappedSink(private val target: Buffer, private val limit: Long) : Sink {
+    // True once at least one byte has been discarded.
+    var truncated = false
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // Only this method fills target, so its size is the number of bytes kept so far.
+        val accepted = minOf(byteCount, limit - target.size)
+        target.write(source, accepted)
+        if (accepted < byteCount) {
+            // A sink must consume all it is given, including what it does not keep.
+            source.skip(byteCount - accepted)
+            truncated = true
+        }
+    }
+
+    override fun flush() {
+    }
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() {
+    }
+}
